Submitting the category popup fails badly when something it depends on is missing. Without a target fragment, the selections are saved and the selected ids cleared before a bare NullPointerException. An entry whose selection flag is null aborts the loop halfway. A failed save gives no hint of which category was involved. A throwing result handler leaves the popup open. A missing category key silently saves under a shared "null_fixed" slot. Problems should be caught before any state changes and reported with messages that name what is missing. A null flag should count as not selected, and the popup should always close.

The submit click listener does its work in a fixed order. It clears the popup's selected ids and rebuilds them from the filter list. It serialises the whole filter list with the shared Gson provider and stores it in preferences under the category key plus "_fixed". Then it puts the ids and the search text into an Intent, calls the target fragment's onActivityResult directly and dismisses the popup. Every step assumes the step before it and the popup's state are sound. When one is not, the failure shows up late, as a generic exception, after some state has already changed.

The clearest case is the target fragment. The comment above the delivery line says a target fragment must be set before showing. Nothing checks that. If it is missing, getTargetFragment() returns null only at the very end. By then selectedIds has been cleared and refilled and the "_fixed" entry has been overwritten, and the user then gets a NullPointerException with no mention of setTargetFragment. The selection loop is fragile too. It calls filter.isSelect().equals("true"), so a filter whose flag was never set throws partway through. The ids before it are already in the cleared list, and nothing is saved or delivered.

The category key has a quieter problem. If it is null, the string concatenation produces "null_fixed". The loader probably checks the same concatenated key, so every popup without a key would share one stored list and restore another category's selections. Nothing fails, which makes this worse than a crash. The serialise-and-store step can also throw, from Gson or from the preferences wrapper. The exception that escapes names neither the category nor the key. Finally, if the target fragment's onActivityResult throws, popup.dismiss() never runs and the popup stays on screen over a half-finished submit.

I want every precondition checked once, at the top of onClick, before selectedIds is cleared. I will add a private method in SubmitClickListener that checks for a target fragment, a selected-ids list, a category key, a filter list, a search field and null entries in the filter list. For null entries it walks the list with a position counter. Each failure throws an IllegalStateException whose message says the popup category cannot be submitted, names the missing piece and, where a key exists, quotes it. The message for a missing target fragment tells the caller to call setTargetFragment before showing. IllegalStateException fits because the popup is being used in a state it cannot handle. It is in java.lang, so no import is needed.

I considered a gentler response to a missing target fragment: save the selections and just dismiss. That would hide a wiring bug and drop the user's choice. Failing loudly before any state changes is the honest option. The same goes for the key. Skipping the save would leave the loader restoring a stale list, so I reject a null key outright instead of inventing a fallback.

The null selection flag is different. It is not a wiring mistake but an unset value on one entry. The existing rule already says only the exact string "true" counts as selected, so a null flag simply means not selected. Writing the test as "true".equals(filter.isSelect()) keeps that rule and removes the crash. Null entries in the list are another matter. There is no sensible way to treat a missing filter, and serialising it would probably put a null element into the stored JSON that the loader reads later. So those go through the up-front check instead.

For the save step I wrap the serialisation and the putString call in a try block. A RuntimeException from either is rethrown as an IllegalStateException that names the category key and the full "_fixed" key, with the original as its cause. The stored key and the JSON form are unchanged, because the loader depends on both. I compute the "_fixed" key once into a local so the message and the write use the same string. The comments about the loader reading mId, mName and mIsSelect, and about sharing its key, stay where they are.

Delivery goes in a try with dismiss in the finally. On the normal path the order is unchanged: the target gets the result first, then the popup closes, so the existing comment still holds. I extend it to say that dismissal also happens when delivery throws. If dismiss itself throws inside finally it would mask the first exception. I accept that, because dismissing a shown dialog is not where this code has been fragile.

Consider filters A with "true", B with a null flag and C with "true", and a target fragment set. Today A's id is added, B throws a NullPointerException, nothing is saved or delivered and the popup stays open. With the change, B counts as not selected, so the target receives the ids of A and C, and the list is saved under the key plus "_fixed" as before. In a second case the list is valid but no target fragment is set. Today the preferences are overwritten and then a NullPointerException is thrown. With the change, an IllegalStateException about the missing target fragment is thrown before the selected ids are cleared or anything is written.

Callers outside the file see a few differences. Misconfigured popups now fail with IllegalStateException instead of NullPointerException, and earlier. A null category key, which used to save quietly under "null_fixed", is now rejected. A save failure arrives wrapped with context. A null flag no longer crashes. The holder that builds these listeners only constructs them and exposes them through getCallback, so nothing there has to change. The touch listener is untouched. The class header comment gains a sentence describing the new failure behaviour so it stays accurate.

Tests should cover these cases. A popup with no target fragment throws the descriptive exception and leaves both selectedIds and the stored "_fixed" value as they were. A null category key is rejected. A null entry at position 1 is reported with that position. A null selection flag gives a delivered id list without that filter. A target whose onActivityResult throws still ends with the popup dismissed. A successful submit still stores the same JSON under the same key and delivers the same extras.

A test should also check that an empty selection still delivers an empty list rather than a missing extra. The validation must not change that, and it does not, because no check looks at how many filters are selected.

@@ -3,7 +3,10 @@
  * rounded background between a pressed drawable and a released drawable. The click listener
  * rebuilds the selected ids from the filter list and saves the whole list as JSON under
  * "<categoryKey>_fixed". It then returns the ids and the search text to the target fragment and
- * dismisses the popup. Both listeners are created once in the constructor and reached through the
+ * dismisses the popup. If the target fragment, the category key, the filter list, one of its entries
+ * or the search field is missing, the click fails with an IllegalStateException naming what is
+ * missing before any state changes. Both listeners are created once in the constructor and reached
+ * through the
  * getters.
  */
 package com.welnetix.features.category.popup;
@@ -69,6 +72,10 @@
         public void onClick(View v) {
             // Handle when user click on submit
             if (v.equals(popup.getSubmitButton())) {
+                // Fail before touching any state, so a misconfigured popup neither clears the
+                // current selection nor overwrites the saved list.
+                ensureReadyToSubmit();
+
                 // Clear selected ids
                 popup.getSelectedIds().clear();
 
@@ -78,7 +85,9 @@
                 for (FilterModel filter : popup.getFilterModels()) {
                     // isSelect is a string, and only the exact value "true" counts as selected.
                     // For example, three entries marked "true", "false", "true" give two ids.
-                    if (filter.isSelect().equals("true")) {
+                    // A missing flag counts as not selected instead of aborting the submit half
+                    // way with the selected ids already cleared.
+                    if ("true".equals(filter.isSelect())) {
                         popup.getSelectedIds().add(filter.getId());
                         // Copies the entry into a fresh currentFilter. The copies are not added
                         // back to filterModels, so the list that gets saved is the original one.
@@ -98,22 +107,69 @@
 
                 // The loader later reads this JSON back by the keys mId, mName and mIsSelect, so
                 // the serialised form of FilterModel has to keep those names.
-                String filterJsonString = GsonProvider.getInstance().getGson().create().toJson(popup.getFilterModels());
-                // Uses the same key that PopupCategoryLoader checks, so the next time the popup
-                // loads it restores these selections instead of rebuilding the list from the
-                // server data.
-                SharePreferences.getInstance(popup.getContext()).putString(popup.getCategoryKey() + "_fixed", filterJsonString);
+                String fixedKey = popup.getCategoryKey() + "_fixed";
+                try {
+                    String filterJsonString = GsonProvider.getInstance().getGson().create().toJson(popup.getFilterModels());
+                    // Uses the same key that PopupCategoryLoader checks, so the next time the popup
+                    // loads it restores these selections instead of rebuilding the list from the
+                    // server data.
+                    SharePreferences.getInstance(popup.getContext()).putString(fixedKey, filterJsonString);
+                } catch (RuntimeException e) {
+                    // Name the category and key so a failed save is not reported as a bare
+                    // serialisation or storage error with no hint of which popup caused it.
+                    throw new IllegalStateException("Cannot submit popup category '" + popup.getCategoryKey()
+                            + "': saving the selections under '" + fixedKey + "' failed.", e);
+                }
 
                 // If nothing is marked "true", an empty list is sent, not a missing extra.
                 i.putStringArrayListExtra("popup_category_obj", popup.getSelectedIds());
                 i.putExtra("popup_category_search_str", popup.getSearchText().getText().toString());
                 // Delivers the result by calling the target fragment's onActivityResult directly.
-                // This requires a target fragment set before showing, and the same request code is
-                // passed back.
-                popup.getTargetFragment().onActivityResult(popup.getTargetRequestCode(), Activity.RESULT_OK, i);
-                // Dismissal comes after delivery, so the target already has the result when the
-                // popup closes.
-                popup.dismiss();
+                // The target fragment is checked before anything else, and the same request code
+                // is passed back.
+                try {
+                    popup.getTargetFragment().onActivityResult(popup.getTargetRequestCode(), Activity.RESULT_OK, i);
+                } finally {
+                    // Dismissal comes after delivery, so the target already has the result when
+                    // the popup closes. It also runs when delivery throws, so the popup does not
+                    // stay open over a half finished submit.
+                    popup.dismiss();
+                }
+            }
+        }
+
+        /*
+         * Checks everything the submit depends on before any state changes. A missing piece is
+         * reported with a message naming it, rather than surfacing later as a bare
+         * NullPointerException after the selected ids were already cleared.
+         */
+        private void ensureReadyToSubmit() {
+            if (popup.getTargetFragment() == null) {
+                throw new IllegalStateException("Cannot submit popup category: no target fragment is set. "
+                        + "Call setTargetFragment before showing the popup.");
+            }
+            if (popup.getSelectedIds() == null) {
+                throw new IllegalStateException("Cannot submit popup category: the selected ids list is missing.");
+            }
+            if (popup.getCategoryKey() == null) {
+                throw new IllegalStateException("Cannot submit popup category: no category key is set, "
+                        + "so the selections cannot be saved.");
+            }
+            if (popup.getSearchText() == null) {
+                throw new IllegalStateException("Cannot submit popup category '" + popup.getCategoryKey()
+                        + "': the search field is missing.");
+            }
+            if (popup.getFilterModels() == null) {
+                throw new IllegalStateException("Cannot submit popup category '" + popup.getCategoryKey()
+                        + "': the filter list is missing.");
+            }
+            int position = 0;
+            for (FilterModel filter : popup.getFilterModels()) {
+                if (filter == null) {
+                    throw new IllegalStateException("Cannot submit popup category '" + popup.getCategoryKey()
+                            + "': the filter list has a null entry at position " + position + ".");
+                }
+                position++;
             }
         }
     }
